A parsed BasketResponse can hold either an open basket or a placed order, but nothing on it says which. Each screen has to compare order_no and basket_id for itself, and different checks can disagree on a blank value or on a response that carries only a fault. Callers should be able to ask which of the two they received and get the matching identifier, without changing how the response is parsed or serialized.

The header comment says that BasketResponse holds a shop basket or order response, and that callers read the fields after parsing. One type therefore covers two situations, and a hint about which one applies lies in the identifiers, order_no and basket_id. Any caller that cares has to know this convention and repeat it. A simple null check on order_no is the obvious way to write it, and it goes wrong as soon as the value is present but blank.

I want one answer with three outcomes: basket, order, or neither. A Boolean would be shorter, but it would force a response that contains only a fault to count as an open basket. The fault property does not help either, because a null fault says nothing about whether an order was placed. An enum, BasketResponseKind, makes the third case explicit and lets callers use an exhaustive when. A filled order_no takes precedence over basket_id, because a placed order may still mention the basket it came from. That the server fills order_no only once an order exists is my inference from the field names, so it is worth confirming against real responses.

The natural place for kind and reference would be a class body, but BasketResponse implements Serializable and declares no serialVersionUID. The JVM then derives that value from the shape of the class, including its public methods. Two new getters would change it, and instances written with Java serialization before the change could no longer be read. Extension properties in the same file avoid this, because they compile into a separate class and leave BasketResponse exactly as it is. They have no backing field, so Gson also has nothing new to read or write. That matters because DataCaching rebuilds a BasketResponse from JSON with Gson.

Take a response with order_no "00012345" and no basket_id. Today a caller gets the two raw fields and must interpret them; with the new properties, kind is ORDER and reference is "00012345". Now take order_no "" with basket_id "b7f2". A check for order_no != null treats this as an order with an empty number, whereas kind gives BASKET and reference gives "b7f2". When the JSON holds only a fault, both identifiers are null after parsing, so kind is UNKNOWN and reference is null.

The reference property branches on kind instead of testing the strings again, so the two can never contradict each other. Nothing is cached; each read evaluates the current fields, which is cheap. Existing callers that read order_no or basket_id directly see the same values as before. The header comment also has to mention the derived properties, since it now describes more than plain field access, and the class KDoc should explain why they are extensions, or someone will later tidy them into the class.

Tests should parse small JSON strings with Gson instead of calling the constructor, because that is how the missing keys arise. They should pin down an order alone, a basket alone, both identifiers together giving ORDER, a blank order_no falling back to the basket, and a fault with neither identifier. Checking kind and reference together in each case covers their agreement.

@@ -2,8 +2,9 @@
  * Holds a shop basket or order response as parsed by Gson. Each constructor property is bound to a
  * JSON key through @SerializedName, covering totals, shipments, product and coupon items, payment
  * instruments, addresses, promotions and an optional fault. The class has no logic of its own:
- * callers read the fields after parsing. It implements java.io.Serializable so instances can go
- * through Java serialization.
+ * callers read the fields after parsing, and the extension properties at the end of the file tell
+ * a basket from an order. It implements java.io.Serializable so instances can go through Java
+ * serialization.
  */
 package com.ralvilix.digital.core.api.shop.basket
 
@@ -25,6 +26,9 @@
  * no-argument constructor by allocation, so a key missing from the JSON leaves its field null, 0.0
  * or false. Java serialization of an instance works only if every non-null nested value is also
  * Serializable.
+ *
+ * [kind] and [reference] are extensions, not members, because the class declares no
+ * serialVersionUID: new public members would change the computed one.
  */
 data class BasketResponse(
     @SerializedName("fault") val fault: Fault?,
@@ -55,3 +59,31 @@
     @SerializedName("c_isScanAndGo") val c_isScanAndGo: Boolean? = false,
     @SerializedName("c_collectionTime") val c_collectionTime : String?=null
 ) : Serializable
+
+/** What a parsed [BasketResponse] describes, decided by the identifiers it carries. */
+enum class BasketResponseKind {
+    /** An open basket: basket_id is filled and order_no is not. */
+    BASKET,
+
+    /** A placed order: order_no is filled, whether or not basket_id is too. */
+    ORDER,
+
+    /** Neither identifier is filled, for example when the response carries only a fault. */
+    UNKNOWN
+}
+
+/** Tells a placed order from an open basket. A blank identifier counts as a missing one. */
+val BasketResponse.kind: BasketResponseKind
+    get() = when {
+        !order_no.isNullOrBlank() -> BasketResponseKind.ORDER
+        !basket_id.isNullOrBlank() -> BasketResponseKind.BASKET
+        else -> BasketResponseKind.UNKNOWN
+    }
+
+/** The identifier that matches [kind]: order_no, basket_id, or null when neither is filled. */
+val BasketResponse.reference: String?
+    get() = when (kind) {
+        BasketResponseKind.ORDER -> order_no
+        BasketResponseKind.BASKET -> basket_id
+        BasketResponseKind.UNKNOWN -> null
+    }
